Searching for an address clears the map before the result has been checked. When the geocoder answers with no places, or the first place lacks usable coordinates, the user loses all current markers and gets the generic error dialog rather than the "address not understood" one. When an address is ambiguous, only the first match is shown, so the user cannot tell whether the other matches were meant. Failed lookups should leave the map as it was and report an address-input problem. Successful lookups should still centre on the best match, and a few other matches should be marked too.

Today the background step does nothing beyond building a JSONObject and handing it to GeocodeParser. Every check on the result happens in onPostExecute, and apart from the null test it happens after ServiceUtils.clearEverything() has already run. list.get(0) on an empty list throws IndexOutOfBoundsException. Double.parseDouble on a missing or non-numeric "lat" or "lng" throws as well. The catch turns both into MyDialog.generalErrorDialog(), but by then the map has been wiped and no new marker has been placed. The existing comments describe this as deliberate, yet from the user's side it is the worst outcome: the old context is gone and the message is wrong.

The cause is ordering. Validation is interleaved with the UI mutation. The clean fix is to decide in the background which places are usable, and to let the UI step run only when at least one usable place exists. Once that is true, clearing the map is always followed by a marker, and the empty or invalid cases fall into the same branch as a JSON parse failure: MyDialog.addressInputErrorDialog().

I keep the task's generic signature, AsyncTask<String,Integer,List<HashMap<String,String>>>. NetworkUtils builds a new ParseAddressTask() and hands it to some request helper that probably expects exactly that shape. Changing the result type to a dedicated place class would ripple outward for no gain. Instead, a private static helper, usablePlaces, filters the parser's output into a fresh ArrayList. It keeps the parser's order and drops null entries as well as entries whose coordinates fail. A second helper, coordinate, parses the text and rejects null, non-numeric text, NaN, and values whose magnitude exceeds 90 for latitude or 180 for longitude. The NaN check is needed because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through. Infinity is caught by the range test. NumberFormatException is the only exception Double.parseDouble raises for bad text, and null is handled before the call.

If the JSON itself fails to build, places stays null exactly as now, and the existing comment on it remains true. If the parser returns null, usablePlaces returns an empty list. onPostExecute now tests list != null && !list.isEmpty(), so both cases go to the address-input dialog. The general error dialog stays as the catch for anything else that goes wrong while touching the map, such as the map not being ready. Inside the try, parseDouble on the first place can no longer fail, because it already passed the same parse.

The feature half is the ambiguous address. Geocoders often return several candidates, and today everything after index 0 is thrown away. I add an addAlternativeMarkers helper that places plain azure markers, via BitmapDescriptorFactory.defaultMarker with HUE_AZURE, for up to MAX_ALTERNATIVES further places. The cap is 4. The loop runs from index 1 to min(size, MAX_ALTERNATIVES + 1). The chosen place keeps the spyglass icon, so the distinction is visible. Alternatives carry their formatted_address as title, are not draggable, and deliberately do not touch movedLocation, markerAddressName, the camera or the crime request. Those remain tied to the first place only. The call goes right after markerAddressName is set, after clearEverything, so the new markers survive the clear just like the main one.

I considered a chooser dialog that would let the user pick among candidates. MyDialog only offers the two error dialogs the file already uses, though, and inventing a new dialog API elsewhere is outside this file's job. Markers on the map give the same information without blocking, and the cap keeps a vague query from flooding the map.

Here are some inputs under the present lines and the new ones. Take a response that parses to one place with "lat" set to "abc". Today clearEverything runs, parseDouble throws NumberFormatException, the general error dialog appears and the map is empty. After the change, usablePlaces drops that place, the list is empty, and the address-input dialog appears while the map keeps its markers. Take a response with three places whose coordinates are all valid, the first at "40.0","-75.0". Today one spyglass marker appears at 40.0/-75.0 and the crime request goes there. After the change the same happens, plus two azure markers at the second and third places. A response with seven valid places gives the spyglass marker plus four azure ones. A place with "lat" of "95" is now treated as unusable rather than being sent to the map.

The header comment and the inline comments in onPostExecute currently say that an empty list produces the general error dialog and that bad coordinate text throws inside the try. Both become false, so I rewrite them. The new comments state that every place reaching the UI step carries valid coordinates, that only the first drives the location, and that the else branch now covers both a parse failure and a response without any usable place. I also need java.util.ArrayList imported for the filtered list.

One subtle point concerns the mixed case: when the first parsed place is invalid but a later one is valid, the later one becomes the chosen place. That is intended, since it is the best usable match. Mixed validity should be rare from a real geocoder anyway.

A test should pin down several things. The existing non-JSON input must still reach the address-input dialog. A well-formed response with an empty result set must reach the address-input dialog without clearing the map. A single result with unparseable or out-of-range coordinates must be filtered out. With several valid results, the moved location must be the first one and the marker count must be one plus min(rest, 4).

@@ -1,8 +1,10 @@
 /*
  * Resolves an address lookup. The background step parses the geocoding JSON into a list of place
- * maps through GeocodeParser. The UI-thread step takes the first place, clears the map state,
- * drops a marker there, records it as the moved location, centres the map on it and requests crime
- * data for it. A null list, from a parse failure, shows the address-input error dialog instead.
+ * maps through GeocodeParser and keeps only places with usable coordinates. The UI-thread step
+ * takes the first of them, clears the map state, drops a marker there, marks a few further
+ * matches with plain markers, records the first as the moved location, centres the map on it and
+ * requests crime data for it. A parse failure or a response with no usable place shows the
+ * address-input error dialog instead and leaves the map untouched.
  */
 package com.misalia.asynch;
 
@@ -19,6 +21,7 @@
 import com.misalia.utils.MyDialog;
 import com.misalia.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 
 public class ParseAddressTask extends AsyncTask<String,Integer,List<HashMap<String,String>>>{
 	 JSONObject json;
+	// Upper bound on how many further geocoder matches get their own marker next to the chosen one.
+	private static final int MAX_ALTERNATIVES = 4;
 	
 	@Override
 	protected List<HashMap<String,String>> doInBackground(String...params) {
@@ -35,25 +40,71 @@
 		GeocodeParser geocodeParser = new GeocodeParser();
 		try{
 			json = new JSONObject(params[0]);
-			places = geocodeParser.parse(json);
+			places = usablePlaces(geocodeParser.parse(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return places;
 }
+
+	// Keeps only places whose "lat" and "lng" parse as in-range coordinates, in the parser's order,
+	// so the UI step never has to give up halfway through updating the map.
+	private static List<HashMap<String, String>> usablePlaces(List<HashMap<String, String>> parsed) {
+		List<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+		if (parsed == null) {
+			return usable;
+		}
+		for (HashMap<String, String> place : parsed) {
+			if (place != null && coordinate(place.get("lat"), 90) != null
+					&& coordinate(place.get("lng"), 180) != null) {
+				usable.add(place);
+			}
+		}
+		return usable;
+	}
+
+	// Returns the value when the text is a number no larger than limit in magnitude, otherwise null.
+	private static Double coordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Marks up to MAX_ALTERNATIVES further matches with a plain marker so an ambiguous address shows
+	// its other candidates; they do not move the map, the moved location or the crime request.
+	private static void addAlternativeMarkers(List<HashMap<String, String>> list) {
+		int last = Math.min(list.size(), MAX_ALTERNATIVES + 1);
+		for (int i = 1; i < last; i++) {
+			HashMap<String, String> place = list.get(i);
+			MarkerOptions options = new MarkerOptions();
+			options.position(new LatLng(Double.parseDouble(place.get("lat")),
+					Double.parseDouble(place.get("lng"))));
+			options.title(place.get("formatted_address"));
+			options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			options.draggable(false);
+			MainActivity.googleMap.addMarker(options);
+		}
+	}
 	@Override
 	protected void onPostExecute(List<HashMap<String,String>> list) {
-		if (list!=null) {
+		if (list!=null && !list.isEmpty()) {
 		try{
-		    // Clearing runs before the new marker is added, so the new marker is not cleared with
-		    // the rest.
+		    // Every place here already carries valid coordinates, so clearing only runs when new
+		    // markers are sure to follow; they are added afterwards and are not cleared.
 		    ServiceUtils.clearEverything();
-			// Only the first place is used; an empty list throws IndexOutOfBoundsException, which
-			// the catch below turns into the general error dialog.
+			// The first usable place is the chosen one; later ones only get alternative markers.
 			HashMap<String, String> place = list.get(0);
-			// The "lat" and "lng" values must be numeric strings; a missing key or bad text throws
-			// and also lands in the general error dialog.
+			// "lat" and "lng" were checked in the background step, so these parses cannot fail.
 			double lat = Double.parseDouble(place.get("lat"));
 			double lng = Double.parseDouble(place.get("lng"));
 			String address = place.get("formatted_address");
@@ -64,6 +115,7 @@
 			options.draggable(false);
 			MainActivity.googleMap.addMarker(options);
 			MainActivity.markerAddressName=address;
+			addAlternativeMarkers(list);
 	
 			// An existing movedLocation is reused and only its coordinates change; otherwise a new
 			// one is created with provider "GPS".
@@ -87,6 +139,7 @@
 		
 	} else {
 		
+		// A parse failure or a response without any usable place; the map is left as it was.
 		MyDialog.addressInputErrorDialog();
 	}
 	}
